When a stored question is more than three days old, getDriveTestById fetches it again and then writes back the answer it read before the request started. If the user answers that question while the request is running, the new answer is overwritten in the test table and the callback receives the old one. An answer recorded during a load must survive, including when the question had no stored row at the start, and the callback must receive it even if the fetch brings nothing. The three-day rule, the existing call signatures and the background-thread callbacks should stay as they are.

The load path takes a snapshot too early. getDriveTestById reads driveTestById from the test table, and for a row older than three days it starts a network request. When the response arrives, it copies driveId, selectAnswer and answerType from driveTestById into the fetched bean and passes that bean to updateTimeDriveTest, which updates the row. Those three values date from before the request, so anything written to the row in the meantime is replaced by the older answer.

The overlap is realistic. The adapters create a DriveModel for loads and another for updateDriveTest, and nothing orders the two. Every load of an expired row starts its own request, so two loads of one question can run side by side. The first one finishes, the user answers, and the second one then finishes with a snapshot taken before that answer. A slow connection makes the window as long as the request itself.

Take a row stamped four days ago with an empty selectAnswer and an answerType of 0. A load reads it and sends the request, and before the response the user records selectAnswer "B" with answerType 1. updateDriveTest stores that correctly. Under the present lines the response handler then copies the empty selectAnswer and the 0 back from driveTestById, updates the row, and passes the same stale bean to success. The test table has lost the answer, while the id table, which the header says updateDriveTest also writes, still has the new type. The two tables now disagree.

The fix is to read the stored row at the moment of writing instead of at the start of the load. saveDriveTest receives the requested id, looks the row up itself, and copies the three local fields from what it finds there. In the example it finds "B" and 1, puts them into the fetched bean, stamps updateTime and updates the row. Since success receives that same bean, the callback also gets "B" and 1.

Reading late narrows the window but does not close it, because an answer could still land between the lookup and the update. I therefore want the lookup and the write in saveDriveTest to form one unit with respect to the lookup and the write in updateDriveTest. If the answer goes first, the refresh reads it. If the refresh goes first, the answer is written on top of it. Either order keeps the answer.

A Mutex from kotlinx.coroutines suits this better than a synchronized block. The DAO functions are called from coroutines and may be suspend functions, which cannot be called inside synchronized, whereas withLock is inline and allows them. The Mutex has to live in a companion object, because callers construct a new DriveModel for individual calls and a lock held per instance would protect nothing. It covers all questions rather than one id, which is acceptable since it is held only for one lookup and one write.

The lock must not be held across the network request, otherwise recording an answer would wait for a slow server. It must not be held while success runs either, because that is caller code of unknown length. So the fetch happens before saveDriveTest, the lock is taken and released inside saveDriveTest, and success is called afterwards. In updateDriveTest only the test-table part goes under the lock, and the LiveData post stays outside it.

This ordering is hard to see in the present form, where the fetch, the save and the re-stamp each launch a coroutine and continue through a callback. I make fetchDriveTestsFromNet and saveDriveTest suspend functions, so that the load reads from top to bottom in the single coroutine getDriveTestById already starts. Both are private, so no caller is affected. fetchDriveTestsFromNet keeps Dispatchers.IO through withContext, and success still runs in a coroutine launched on Dispatchers.IO, so callbacks stay on a background thread.

With that, the missing row and the expired row need the same steps after the freshness check: fetch, store, report. The check itself becomes an early exit for a row that exists and whose age is at most 1000 * 60 * 60 * 24 * 3 milliseconds. Today a row is fetched again when its age is greater than that value, so negating the condition as less than or equal leaves the boundary where it is. A row aged exactly 259,200,000 ms is still returned directly.

The missing-row case has its own version of the problem. Today that branch always inserts, although another load or updateDriveTest may have created the row during the request. What the second insert does depends on the conflict strategy of the DAO, which still has to be checked, but it would probably either fail or replace the row together with its answer. With the lookup inside saveDriveTest, the second writer finds the row, keeps its local fields and updates it. updateTimeDriveTest then has no purpose of its own and can go.

The failed fetch needs attention too. An empty list currently leads to success(driveTestById), the snapshot from before the request. In the example, with a response that is not a Success, the table correctly keeps "B", yet the callback receives the empty answer and the screen would probably show the question as unanswered. So that branch reads the row again, falls back to driveTestById, and finally to a default DriveTestRoomBean. For a question that was never stored, the callback still receives the default bean, as it does now.

One behaviour I leave alone is that updateDriveTest writes the caller's whole bean over the stored row, apart from driveId. If that bean was loaded before a refresh, its older question text and its older updateTime go back into the table. The answer is safe, and the old stamp means that a later load fetches the question again. Merging field by field there would change what updateDriveTest stores for every caller, which goes beyond protecting the answer.

A test should hold the network response back with a controllable fake. It stores a row four days old, starts the load, calls updateDriveTest with "B" and 1, waits for that write, and then releases the response. Both the stored row and the bean given to the callback must have "B" and 1, together with the fetched question content and a fresh updateTime. The same sequence with a failing response should give "B" and 1 in the callback. A third case starts without a row and lets updateDriveTest insert one before the response arrives.

The ordinary paths deserve checks as well, since the control flow is rewritten. A row stamped two days ago must reach the callback without a request, a missing row must be inserted once, and an undisturbed expired row must keep its driveId, selectAnswer and answerType. In each of these cases success must be called exactly once. The header comment also has to change, because it describes nested callbacks that each run in a fresh coroutine.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores drive test question records by id, reading a Room database first and calling a
- * network API only when a record is missing or more than three days old. Each method starts its
- * own coroutine on the IO dispatcher, so every callback runs on a background thread. Fetching,
- * saving and re-stamping are chained through nested callbacks, each in a fresh coroutine.
+ * network API only when a record is missing or more than three days old. Each public method starts
+ * its own coroutine on the IO dispatcher, so every callback runs on a background thread. A load
+ * fetches and saves one after the other in that coroutine. Writes to the test table share one lock,
+ * so a question arriving from the network cannot overwrite an answer recorded in the meantime.
  * updateDriveTest writes the chosen answer to the id table, to the answer cache when enabled, and
  * to the test table, then posts the result to a LiveData.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.melririx.drivetest.util.DriveSwitch
 
 /**
@@ -25,47 +29,37 @@
  */
 class DriveModel {
 
+    companion object {
+        // Callers create a new DriveModel for single calls, so the lock is shared by all instances.
+        // It is held only for one lookup and one write, never during a request or a callback.
+        private val answerMutex = Mutex()
+    }
+
     /**
      * Each branch ends in one call to success. If there is no stored row and the fetch returns
      * nothing, success gets a default-constructed DriveTestRoomBean rather than null.
      */
     fun getDriveTestById(id: String,success: (DriveTestRoomBean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val driveTestById = AppDatabase.getInstance().getDriveTestRoomDao().findById(id)
-            if (driveTestById == null) {//没找到，从接口请求数据
-                fetchDriveTestsFromNet(listOf(id)) { driveTestList ->
-                    if (driveTestList.getOrNull(0) != null) {
-                        saveDriveTest(driveTestList[0]) {
-                            success(driveTestList[0])
-                        }
-                    } else {
-                        success(DriveTestRoomBean())
-                    }
-                }
-            } else {//找到了，超过3天重新请求判题ID数据
-                // The limit is 1000*60*60*24*3 = 259,200,000 ms, which still fits in an Int. For
-                // example, a row stamped four days ago is fetched again, while one stamped two
-                // days ago is returned directly.
-                if (System.currentTimeMillis() - driveTestById.updateTime > 1000 * 60 * 60 * 24 * 3) {
-                    fetchDriveTestsFromNet(listOf(id)) { driveTestList ->
-                        if (driveTestList.getOrNull(0) != null) {
-                            // The fetched bean replaces the stored row. Copying driveId,
-                            // selectAnswer and answerType keeps the user's recorded answer and the
-                            // local link instead of the server's values.
-                            driveTestList[0].driveId = driveTestById.driveId
-                            driveTestList[0].selectAnswer = driveTestById.selectAnswer
-                            driveTestList[0].answerType = driveTestById.answerType
-                            updateTimeDriveTest(driveTestList[0]) {
-                                success(driveTestList[0])
-                            }
-                        } else {
-                            // Nothing fetched: the stored copy is used as it is.
-                            success(driveTestById)
-                        }
-                    }
-                } else {//3天内，直接使用数据库数据
-                    success(driveTestById)
-                }
+            val driveTestRoomDao = AppDatabase.getInstance().getDriveTestRoomDao()
+            val driveTestById = driveTestRoomDao.findById(id)
+            // The limit is 1000*60*60*24*3 = 259,200,000 ms, which still fits in an Int. For
+            // example, a row stamped four days ago is fetched again, while one stamped two
+            // days ago is returned directly.
+            if (driveTestById != null
+                && System.currentTimeMillis() - driveTestById.updateTime <= 1000 * 60 * 60 * 24 * 3) {
+                success(driveTestById)//3天内，直接使用数据库数据
+                return@launch
+            }
+            //没找到，或者超过3天，从接口请求数据
+            val fetched = fetchDriveTestsFromNet(listOf(id)).getOrNull(0)
+            if (fetched != null) {
+                saveDriveTest(id, fetched)
+                success(fetched)
+            } else {
+                // Nothing fetched: the stored copy is used. It is read again because an answer may
+                // have been recorded during the request.
+                success(driveTestRoomDao.findById(id) ?: driveTestById ?: DriveTestRoomBean())
             }
         }
     }
@@ -74,33 +68,48 @@
      * All ids go in one request marked withoutToken = 1. The result list may be shorter than ids,
      * which is why callers check index 0 with getOrNull.
      */
-    private fun fetchDriveTestsFromNet(ids: List<String>, success: (List<DriveTestRoomBean>) -> Unit) {
+    private suspend fun fetchDriveTestsFromNet(ids: List<String>): List<DriveTestRoomBean> {
         val map = RequestParams.createBaseParams()
         map["withoutToken"] = 1
         map["ids"] = ids
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return withContext(Dispatchers.IO) {
             val resp = NetWork.getService(DriveIdApi::class.java)
                 .fetchDriveIds(RequestParams.toRequestBody(map))
 
             // Any non-success response is logged and handed on as an empty list.
             when (resp) {
-                is NetworkResponse.Success -> success(resp.body)
+                is NetworkResponse.Success -> resp.body
                 else -> {
                     LogUtil.log("fail")
-                    success(emptyList())
+                    emptyList()
                 }
             }
         }
     }
 
-    private fun saveDriveTest(bean: DriveTestRoomBean, successAdd: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Setting updateTime just before inserting starts the three-day freshness window in
+    /**
+     * Stores a fetched bean under the requested id. The row is looked up here, after the request,
+     * so that an answer recorded while the request was running is kept.
+     */
+    private suspend fun saveDriveTest(id: String, bean: DriveTestRoomBean) {
+        answerMutex.withLock {
+            // Setting updateTime just before writing starts the three-day freshness window in
             // getDriveTestById from the moment of saving.
             bean.updateTime = System.currentTimeMillis()
-            AppDatabase.getInstance().getDriveTestRoomDao().insert(bean)
-            successAdd.invoke()
+            val driveTestRoomDao = AppDatabase.getInstance().getDriveTestRoomDao()
+            val stored = driveTestRoomDao.findById(id)
+            if (stored == null) {
+                driveTestRoomDao.insert(bean)
+            } else {
+                // The fetched bean replaces the stored row. Copying driveId, selectAnswer and
+                // answerType keeps the user's recorded answer and the local link instead of the
+                // server's values.
+                bean.driveId = stored.driveId
+                bean.selectAnswer = stored.selectAnswer
+                bean.answerType = stored.answerType
+                driveTestRoomDao.update(bean)
+            }
         }
     }
 
@@ -129,15 +138,17 @@
             }
 
             //更新类试题数据
-            val stored = driveTestRoomDao.findById(bean.id)
-            if (stored == null) {//没找到，直接插入
-                driveTestRoomDao.insert(bean)
-            } else {
-                // The bean passed in is written over the stored row. Copying the stored driveId
-                // first stops the update from replacing that link with whatever the caller's bean
-                // holds.
-                bean.driveId = stored.driveId
-                driveTestRoomDao.update(bean)
+            answerMutex.withLock {
+                val stored = driveTestRoomDao.findById(bean.id)
+                if (stored == null) {//没找到，直接插入
+                    driveTestRoomDao.insert(bean)
+                } else {
+                    // The bean passed in is written over the stored row. Copying the stored driveId
+                    // first stops the update from replacing that link with whatever the caller's
+                    // bean holds.
+                    bean.driveId = stored.driveId
+                    driveTestRoomDao.update(bean)
+                }
             }
             LogUtil.log("clickItem post")
             // postValue is used because this runs on an IO thread. The value is true only when
@@ -145,16 +156,4 @@
             DriveSwitch.liveData().postValue(bean.answerType == 1 )
         }
     }
-
-    /**
-     * Works like saveDriveTest but updates instead of inserting. It is used for refreshed rows
-     * that already exist, and it resets their three-day window.
-     */
-    private fun updateTimeDriveTest(bean: DriveTestRoomBean, successAdd: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            bean.updateTime = System.currentTimeMillis()
-            AppDatabase.getInstance().getDriveTestRoomDao().update(bean)
-            successAdd.invoke()
-        }
-    }
 }
